In the friends list, a QQ or Weibo friend who has not joined (status 0) shows the same "invite" icon and label as a phone contact. Tapping that row does nothing, because only phone contacts get an invite by SMS. Tapping an inviteable non-phone friend should open the system share sheet with the usual invite text, so the user can send it through any app they like.

Today `getView` marks every friend with `status == 0` as inviteable. It shows the action icon and sets the text to `R.string.invite`, whatever the friend's `type` is. `onItemClick` is narrower. It only acts when `status == 0` and `friend.type` equals `AccountType.TYPE_PHONE.toString()`. In that case it calls `sendMsg` with `friend.thirdid` as the SMS recipient. For a QQ or Weibo friend with status 0, the row invites a tap and then ignores it. That is the gap I want to close.

I can't route those friends through `sendMsg`. Their `thirdid` is an account id on that service, not a phone number, so an `smsto:` URI built from it would address nonsense. The adapter only holds a `Context` and has no handle on any QQ or Weibo SDK. The honest option within this class is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The user then picks the app, which will often be the very service the friend came from.

I considered hiding the invite for non-phone friends in `getView` instead. That removes a visible feature rather than making it work, so I'm not taking that route. For the chooser title I reuse `R.string.invite`, which the row label already uses, so no new resource is needed. The message stays `R.string.sns_share_share`, the same text the SMS path sends.

The new `onItemClick` returns early for any status other than 0. It reads the message string once. Phone contacts keep the existing call, `sendMsg(friend.thirdid, msg)`, with the same text as before. Every other type goes to a new private `shareMsg`. That includes a type that matches none of the four `AccountType` values, which is acceptable because such a row also shows the invite label. `shareMsg` launches the chooser with the same `context.startActivity` call style that `sendMsg` uses, with no extra flags. If no app accepts text, the system chooser probably shows its own empty-state message rather than throwing. A null `type` would still throw at `equals`, exactly as the current condition does.

Take a friend with `status` 0 and `type` equal to `AccountType.TYPE_QQ.toString()`. Today a tap does nothing. After the change, a chooser titled with the invite string opens, and the `EXTRA_TEXT` is the `sns_share_share` text. A phone contact with status 0 and `thirdid` "13800000000" still opens the messaging app on `smsto:13800000000` with that text in `sms_body`. A friend with status 2 or 3 is ignored both before and after. A test should pin down three things: a phone contact yields an `ACTION_VIEW` intent, a non-phone status-0 friend yields a chooser wrapping `ACTION_SEND` of type `text/plain`, and any non-zero status starts no activity.

@@ -125,9 +125,17 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Friend friend = getItem(position);
-    if (friend.status == 0 && friend.type.equals(AccountType.TYPE_PHONE.toString())) {
+    if (friend.status != 0) {
+      return;
+    }
+    String msg = context.getString(R.string.sns_share_share);
+    if (friend.type.equals(AccountType.TYPE_PHONE.toString())) {
       //邀请
-      sendMsg(friend.thirdid, context.getString(R.string.sns_share_share));
+      sendMsg(friend.thirdid, msg);
+    } else {
+      // A QQ or Weibo friend has no phone number to text, so the same invite goes through the
+      // system share sheet and the user picks the app to send it with.
+      shareMsg(msg);
     }
   }
 
@@ -140,4 +148,14 @@
     intent.putExtra("sms_body", msg);      
     context.startActivity(intent); 
   }
+
+  private void shareMsg(String msg) {
+
+    // ACTION_SEND with plain text lets any app that shares text take the invite. The chooser is
+    // shown every time, titled with the invite label, so no default app is remembered.
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, msg);
+    context.startActivity(Intent.createChooser(intent, context.getString(R.string.invite)));
+  }
 }
